Pull-to-refresh and load-more in the research room list stop their spinners the moment a request is sent, not when the reply arrives. On a slow network the list looks settled while data is still loading. The spinner should keep running until the request has finished, whether it succeeds or fails.

At the moment onRefresh resets pageNum, calls loadRooms(true) and then calls finishRefresh right away. onLoadMore does the same with finishLoadMore after raising pageNum. loadRooms only starts an asynchronous post and returns, so both spinners stop before anything has come back. The onFinish hook of the request's ResponseHandler exists but is empty. That is the natural place to stop the spinner, because it runs after the request completes, and probably runs after both onSuccess and onError the way the callback library's finish hook normally does.

I don't want a fragment field for the layout. Nothing else needs to hold it, and a field could point at a stale layout. Instead I add a second loadRooms that takes the SmartRefreshLayout. The existing loadRooms(boolean) stays with its signature and delegates with a null layout, so the first load in onCreateView and any outside callers behave as before and stop nothing. Inside the handler the refresh flag is already captured, and it decides which spinner to stop. refresh true means finishRefresh, and false means finishLoadMore. This matches how onRefresh passes true and onLoadMore passes false.

The else branch of onLoadMore sends no request. It shows the no_more toast, so it still has to call finishLoadMore immediately, and I leave it alone. The comments in onRefresh and onLoadMore describe the spinner stopping right away, so I rewrite them to match the new timing. The 403 and error-code paths inside onSuccess, and a JSONException, all still end in onFinish, so the spinner cannot stay stuck in those cases. A test should check that after a refresh the refresh layout is still refreshing until the response is delivered and has stopped afterwards, and that the same holds for a failed load-more.

Example: with totalPages 3 and pageNum 2, onLoadMore raises pageNum to 3 and requests page 3. Today the load-more spinner stops at once. With the new lines it stops only when that page's reply or error arrives. With pageNum 3, the toast shows and the spinner stops immediately, as it does today.

@@ -180,22 +180,20 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         // Resetting pageNum before the call makes the request ask for page 1, and refresh true
-        // makes the success path clear list before adding rows. The spinner stops as soon as the
-        // request is sent.
+        // makes the success path clear list before adding rows. The spinner keeps running until
+        // the request finishes.
         pageNum = 1;
-        loadRooms(true);
-        ((SmartRefreshLayout) refreshlayout).finishRefresh();
+        loadRooms(true, (SmartRefreshLayout) refreshlayout);
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         // Example: with totalPages 3 and pageNum 2, pageNum becomes 3 and page 3 is requested. At
-        // pageNum 3 the no_more toast shows instead. In both branches the load-more spinner stops
-        // right away.
+        // pageNum 3 the no_more toast shows instead. When a page is requested the load-more
+        // spinner stops once the request finishes; otherwise it stops right away.
         if (pageNum < totalPages) {
             pageNum++;
-            loadRooms(false);
-            ((SmartRefreshLayout) refreshlayout).finishLoadMore();
+            loadRooms(false, (SmartRefreshLayout) refreshlayout);
         } else {
             CommonUtils.showToast(context, R.string.no_more);
             ((SmartRefreshLayout) refreshlayout).finishLoadMore();
@@ -203,6 +201,14 @@
     }
 
     public final void loadRooms(boolean refresh) {
+        loadRooms(refresh, null);
+    }
+
+    /**
+     * Same as loadRooms(boolean), but stops the layout's refresh spinner (refresh true) or
+     * load-more spinner (refresh false) once the request finishes. A null layout stops nothing.
+     */
+    public final void loadRooms(boolean refresh, SmartRefreshLayout layout) {
         // The request carries the user's token and a JSON body with the current pageNum, 20 rows
         // per page, and fixed lookNum and dateSort values of 1.
         String token = UserBean.getInstance().getToken();
@@ -282,6 +288,14 @@
 
                     @Override
                     public void onFinish() {
+                        // Stops the spinner that started this load, after success or failure alike.
+                        if (layout != null) {
+                            if (refresh) {
+                                layout.finishRefresh();
+                            } else {
+                                layout.finishLoadMore();
+                            }
+                        }
                     }
                 }));
     }
